The subtitle a viewer picks does not stick. Whenever the subtitle list arrives, the player switches back to the first real subtitle. That happens each time the activity comes back to the foreground and after every recreation, such as a rotation. A viewer who chose another language, or turned subtitles "Off", has to pick again each time. The player should keep the viewer's last choice, "Off" included, for as long as the activity lives, recreation included, and reapply it when the list comes in again. It should fall back to the first real subtitle only when nothing was picked or the picked entry is no longer offered.

Today `setSubtitleList` takes the list delivered by the view model, puts a new "Off" entry at index 0, and always marks and plays `subtitleList.get(1)`. That is the first real subtitle. The viewer's own choice from the picker exists only in two places. One is the `setSelected` flags on the objects of the current list. The other is the media source that `playChoosenSubtitle` builds. Neither survives the next delivery of the list.

That next delivery happens often. `onStart` subscribes to `viewModel.getSubtitleList(movieUrl)` every time it runs. `onStop` disposes the subscription and, above API 23, releases the player. So every trip to the background and back ends in `setSubtitleList` again. There it overwrites `this.subtitleList` with the fresh list and forces index 1. On recreation the activity is new, so the choice is gone entirely. `onSaveInstanceState` stores the window, position, ids and `isPaused`, but nothing about subtitles. The position is remembered carefully while the subtitle is not, and that gap is what I want to close.

Take a movie whose list is Arabic, English. After insertion the list is Off, Arabic, English. The viewer opens the picker and chooses English at pos 2. `handleSubtitleClick` runs `setSelectedSubtitle(2)` and rebuilds the player, and English plays. The viewer then presses Home and comes back. `releasePlayer` has recorded the window and position, so `setSubtitleList` takes the `haveStartPosition` branch and seeks correctly. But it has just built the source from index 1, so Arabic plays. Choosing "Off" has the same fate: the subtitles come back on.

I will keep the viewer's pick in a new field, the name of the chosen entry. It stays null until the picker is used. The click handler sets it from `subtitle.getName()` right next to `setSelectedSubtitle(pos)`. A field alone covers the background-and-back case, because the activity instance survives `onStop`. For recreation I add one more bundle key beside the existing ones. `onSaveInstanceState` writes the name, and the `savedInstanceState != null` branch of `onCreate` reads it back. A fresh launch leaves the field null, so the first real subtitle stays the default, as it is now.

I key the choice by name rather than by index. The list is fetched again on each start and could come back in a different order or with entries added or dropped. A stored index of 2 could then silently point at a different language, or past the end of the list. A name either matches or it does not, and a mismatch has a clear fallback. The selected flags cannot carry the choice either, because each delivery probably brings new `Subtitle` objects. Storing the choice on the local movie record would make it last across launches, but that changes what the database holds for a movie. The task asks only for the life of the activity, so I leave the record alone.

A small helper finds the remembered entry. It must run after "Off" has been inserted, so that a remembered "Off" matches index 0. It walks the list and returns the first index whose name equals the remembered one. It returns 1 when nothing is remembered or nothing matches. After insertion the non-empty branch always has at least two entries, so 1 is always a valid index there. The comparison calls `equals` on the remembered name, so an entry with a null name never matches and never throws. If two entries share a name, the first wins. That is acceptable, because the picker shows them with identical labels anyway.

In `setSubtitleList` the chosen index replaces the hard-coded 1 in two lines. That entry is marked selected, and the source is built from it. Index 0 passes null to `createTopLevelMediaSource`, the same thing `playChoosenSubtitle` does for "Off". I test the index rather than the name. Index 0 is the entry this method has just inserted, so a server entry that happens to be called "Off" cannot be mistaken for it. I keep the existing way of marking: only the chosen entry is set, and other flags are left as delivered, exactly as the current line treats index 1.

The rest of `setSubtitleList` stays the same: the seek when there is a start position, the resume dialog, the ended-movie branch and the plain start. Those branches all use the `mediaSource` field, which now holds the remembered subtitle. `onResumeMovie` and `onStartOver` reuse that same field, so a resume through the dialog also plays the viewer's choice. The empty-list branch needs nothing, because there is no subtitle to pick. The remembered name simply waits in the field in case a later delivery has entries.

The comment above `setSubtitleList` says index 1 "becomes the default choice", and that will no longer be the whole truth. I rewrite it to say that the entry matching the last pick is chosen, with index 1 as the fallback. The new field and key get short comments in the style of the neighbouring ones.

Here are two examples of the new behaviour. With Arabic and English offered, the viewer picks English, leaves, and returns. The remembered name is "English", the helper returns 2, and English plays from the recorded position. Now suppose the viewer picks Off and rotates the device. The bundle carries "Off", `onCreate` restores it, the new list becomes Off, Arabic, English, and the helper returns 0. The source is built without a subtitle track, where today Arabic would come back. A third case: the viewer picked English, but after recreation the server offers only Arabic. No entry matches, so the helper returns 1 and Arabic plays, exactly as now.

Callers see no difference in the intent they pass. The `movie_url`, `movie_id` and `movie_subtitle` extras are read as before. Sending `KEYCODE_MEDIA_PLAY_PAUSE` to `onKeyUp` still just toggles play-when-ready. The new bundle key is written and read only by this activity. A saved state without it yields null from `getString`, which means no pick.

A test should launch the activity with a saved bundle carrying a subtitle name and then deliver a list containing that name. It should check that exactly that entry is marked selected and that index 1 is not. A second case should remember "Off" and check that index 0 is selected. A third should remember a name missing from the list and check that index 1 is selected. For the rotation path, a test can save state after a pick through `handleSubtitleClick` and confirm that the bundle holds the picked name.

@@ -83,6 +83,7 @@
     private static final String KEY_MOVIE_ID = "movie.id";
     private static final String KEY_MOVIE_URL = "movie.url";
     private static final String KEY_IS_PAUSED = "isPaused";
+    private static final String KEY_SUBTITLE_NAME = "subtitle.name";
     // Customize fast forward and fast rewind
     long forward = 300000; // jump forward 5 minutes
     /**
@@ -160,6 +161,11 @@
      * 0, so positions passed to setSelectedSubtitle count that entry.
      */
     private List<Subtitle> subtitleList;
+    /**
+     * Name of the entry the viewer last picked, "Off" included; null until a pick is made. Kept
+     * across onStop/onStart and recreation, and matched against each newly delivered list.
+     */
+    private String selectedSubtitleName;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -220,6 +226,9 @@
                     @Override
                     public void handleSubtitleClick(Subtitle subtitle, int pos) {
                         setSelectedSubtitle(pos);
+                        // Remembered by name so setSubtitleList picks the same entry, "Off"
+                        // included, when the list is delivered again.
+                        selectedSubtitleName = subtitle.getName();
                         // releasePlayer records the current window and position before releasing,
                         // so playChoosenSubtitle seeks the new player back to the same spot.
                         releasePlayer();
@@ -284,6 +293,7 @@
             movieId = savedInstanceState.getString(KEY_MOVIE_ID);
             movieUrl = savedInstanceState.getString(KEY_MOVIE_URL);
             isPaused = savedInstanceState.getBoolean(KEY_IS_PAUSED);
+            selectedSubtitleName = savedInstanceState.getString(KEY_SUBTITLE_NAME);
             movieUri=Uri.parse(movieUrl);
             localMovie=viewModel.getMovieFromDatabase(Integer.valueOf(movieId));
 
@@ -439,6 +449,7 @@
         outState.putString(KEY_MOVIE_ID, movieId);
         outState.putString(KEY_MOVIE_URL, movieUrl);
         outState.putBoolean(KEY_IS_PAUSED,isPaused);
+        outState.putString(KEY_SUBTITLE_NAME, selectedSubtitleName);
 
     }
 
@@ -773,12 +784,15 @@
 
     private void setSubtitleList(List<Subtitle> subtitleList ) {
         // The received list is kept and changed in place. Inserting "Off" at index 0 shifts the
-        // first real subtitle to index 1, which becomes the default choice.
+        // first real subtitle to index 1. The entry named like the viewer's last pick is chosen,
+        // or index 1 when nothing was picked or no entry has that name; index 0 plays without a
+        // subtitle track.
         this.subtitleList = subtitleList;
         if(subtitleList.size() > 0) {
             this.subtitleList.add(0, new Subtitle("Off", null, false));
-            subtitleList.get(1).setSelected(true);
-            mediaSource = createTopLevelMediaSource(subtitleList.get(1));
+            int selectedPos = findRememberedSubtitle();
+            subtitleList.get(selectedPos).setSelected(true);
+            mediaSource = createTopLevelMediaSource(selectedPos == 0 ? null : subtitleList.get(selectedPos));
 
             // With a remembered spot, playback seeks there. Otherwise, an unfinished earlier
             // viewing opens ResumeDialog, whose callbacks prepare the player. A movie marked ended
@@ -838,6 +852,20 @@
     }
 
 
+    private int findRememberedSubtitle() {
+        // Must run after "Off" is inserted at index 0. Returns the first entry whose name equals
+        // selectedSubtitleName, or 1, the first real subtitle, when there is no match.
+        if (selectedSubtitleName != null) {
+            for (int i = 0; i < subtitleList.size(); i++) {
+                if (selectedSubtitleName.equals(subtitleList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+
     private void updateResumePosition() {
 
     }
